The booking form forgets what the user entered when the system recreates the screen, for instance after a rotation or after the process is killed in the background. The seats return to their default order, and the birthday or passport given for the first passenger is gone. When only the view is rebuilt, the footer of the customer section no longer shows that value either. Please keep the seat choices and the birthday or passport across recreation, and show the value again, so that nobody books the wrong seat or has to enter it twice.

The form keeps three user choices in plain fields of the fragment: `assigned`, which maps each passenger to an index into `seats`, plus `birthday` and `passport` for the first passenger. Nothing writes them to the fragment's saved state. When the system destroys the fragment and creates a new one, `assigned` starts as an empty map and both strings start as null, although the arguments that `readArguments()` reads come back with the new instance.

The screen already expects to be recreated. The comment above the `findFragmentByTag("InputInfo")` lookup says that a restored input sheet gets its callback again after a rotation or a restart. The sheet is therefore reconnected to a form that has lost the values entered earlier. The loss is also easy to miss, because `showPassengers()` still fills the list with plausible rows.

Take three held seats where the first passenger has swapped with the third. `assigned` then holds 0 to 2, 1 to 1 and 2 to 0, so `passengerOrder()` gives 2, 1, 0. After a rotation today the map is empty, each passenger falls back to the seat of the same index, and the order is 0, 1, 2. With the state saved, the new instance reads the same three pairs back and the order is 2, 1, 0 again.

The birthday has a second gap. The footer text is set where a value arrives, in `binding.customerInfo.footerText.text = value`, and `onViewCreatedBase()` does not set it. Suppose the user gives "01/02/1990" and the view is then rebuilt while the fragment instance stays, as happens when a fragment returns from the back stack. `birthday` still holds the string, but the new view shows whatever the layout puts in the footer. I therefore set the footer from `passport ?: birthday` while the view is being set up, and only when one of them is present, so an untouched form keeps the layout's own text.

I use the fragment's own instance state, written in `onSaveInstanceState` and read in `onCreate`. Moving the fields into the view model would cover a rotation, but a view model alone does not survive the death of the process, and it would spread the change over another class. Reading the state in `onCreate` rather than during view setup also matters. A fragment on the back stack can be recreated without getting a view, and if the system then saves it a second time, values that had only been waiting for a view would be overwritten with empty ones.

For the seats I save the keys and the values of `assigned` as two int arrays, and not the result of `passengerOrder()`. That function depends on `seats`, which is filled from the arguments, and I would rather not rely on when the base class calls `readArguments()`. The map made by `mutableMapOf` keeps insertion order, so its keys and values line up and can be zipped together again. If nobody has changed a seat, both arrays are empty, the restored map is empty, and the default order applies as before.

The first creation passes a null bundle, so `onCreate` returns right after the call to super and the form opens as it does now. A missing array is treated as nothing to restore. The strings are read with `getString`, which gives null for a value that was never given, so at most the one that was given comes back. Code that opens the form and taps `footerText` through the binding needs no change, since neither the binding nor any signature changes.

A test should swap two seats, give a birthday, recreate the activity, and check that the rows keep the swapped order and the footer shows the birthday. A second case should do the same with a passport. A third should recreate an untouched form and check the default order and the layout's footer text. It is also worth recreating twice while the form sits on the back stack, because that is the case which the choice of `onCreate` protects.

@@ -1,5 +1,6 @@
 package vn.pelverio.android.trainsdk.feature.bookInfo
 
+import android.os.Bundle
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.setFragmentResultListener
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,7 +45,10 @@
     private var seats: Array<BookingSeat> = emptyArray()
     private var seatInfos: List<SeatInfo> = emptyList()
 
-    /** Each passenger's seat (index into seats), and the birthday or passport given for the first. */
+    /**
+     * Each passenger's seat (index into seats), and the birthday or passport given for the first.
+     * They are the user's input: the saved state keeps them when the system recreates the form.
+     */
     private val assigned = mutableMapOf<Int, Int>()
     private var birthday: String? = null
     private var passport: String? = null
@@ -52,6 +56,17 @@
     private val onInputInfo: (String?, Boolean) -> Unit = { value, isPassport ->
         if (isPassport) { passport = value; birthday = null } else { birthday = value; passport = null }
         binding.customerInfo.footerText.text = value
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY)
+        passport = savedInstanceState.getString(STATE_PASSPORT)
+        val passengers = savedInstanceState.getIntArray(STATE_PASSENGERS) ?: return
+        val passengerSeats = savedInstanceState.getIntArray(STATE_PASSENGER_SEATS) ?: return
+        assigned.clear()
+        assigned.putAll(passengers.zip(passengerSeats))
     }
 
     override fun readArguments() {
@@ -96,6 +111,8 @@
         }
         // An input sheet that the system restored (after a rotation or a restart) gets its callback again.
         (parentFragmentManager.findFragmentByTag("InputInfo") as? InputInfoBottomSheet)?.callback = onInputInfo
+        // A new view shows the birthday or passport given before; without one the layout's text stays.
+        (passport ?: birthday)?.let { binding.customerInfo.footerText.text = it }
         binding.bottomLayout.button.setOnClickListener { book() }
         showPassengers()
     }
@@ -109,6 +126,15 @@
                 BookTrainSeatResponse(booking.bookId?.toLong(), booking.paxListDepart, booking.amountPay ?: 0.0, booking.totalAmountPay ?: 0.0),
                 response))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BIRTHDAY, birthday)
+        outState.putString(STATE_PASSPORT, passport)
+        // The keys and the values of the map come in the same order.
+        outState.putIntArray(STATE_PASSENGERS, assigned.keys.toIntArray())
+        outState.putIntArray(STATE_PASSENGER_SEATS, assigned.values.toIntArray())
     }
 
     private var openedBooking: Any? = null
@@ -149,5 +175,11 @@
     private companion object {
         /** The adults' passenger group. */
         const val ADULT = 1
+
+        /** The keys of the user's input in the saved state. */
+        const val STATE_BIRTHDAY = "bookInfo.birthday"
+        const val STATE_PASSPORT = "bookInfo.passport"
+        const val STATE_PASSENGERS = "bookInfo.passengers"
+        const val STATE_PASSENGER_SEATS = "bookInfo.passengerSeats"
     }
 }
